The list helpers in the shared job-test base each find the RecyclerView on the front screen and each decide on their own how many rows it holds, with the adapter null check written twice in two shapes. The two can drift apart: "the row is there" and "how many rows" should always mean the same thing. Tests using these helpers must keep behaving exactly as they do now.

Today `row` and `rows` each fetch the list with `current.get().findViewById(listId)`. `rows` answers with `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`. `row` waits on its own condition, `list.getAdapter() != null && list.getAdapter().getItemCount() > position`. These are the same question asked twice in different words: is the adapter there, and how many items does it have. If one is later changed, for example to count only some view types or to look the list up another way, the other stays behind. Then `waitFor(() -> rows(...) == 2)` in a test and `row(..., 1)` in the same test could disagree about whether the second row exists.

I want `rows` to be the only place that counts, and `row` to wait until `rows(listId) > position`. The lookup of the view by id goes into one small private method used by both. `getAdapter()` is called once and kept in a local, not called twice. I keep the lookup private. It does nothing new for subclasses, and exposing it would only widen the base class for no gain. I considered keeping the captured `RecyclerView` in `row` and passing it into the counting logic. That would need a second counting method taking a view, which brings back the duplication I am removing. Looking the list up again on each poll is cheap, and `current` does not change while `waitFor` spins inside the same helper.

The results must match the old condition in every case. Take an adapter with 2 items and `row(id, 1)`. Before, `getAdapter() != null && 2 > 1` is true. After, `rows` returns 2 and `2 > 1` is true. With no adapter yet and position 0, the old condition stops at the null check and gives false. The new one gets 0 from `rows`, and `0 > 0` is false, so `row` keeps waiting just as before. When the list id is not on the screen, both versions fail inside the lambda with a null pointer, so nothing is hidden that used to surface. The measuring and layout with the fixed 1080 by 4000 bounds stay as they are, and so does the final `findViewHolderForAdapterPosition(position).itemView`.

No caller changes. `row(int, int)`, `rows(int)` and `text(View, int)` keep their signatures and visibility. Callers such as `waitFor(() -> rows(R.id.chat_recycler_view) == 2)` and `row(R.id.complaint_recycler_view, 0)` get the same values. The one-argument `text` and the `row` overload that takes a label live in other classes and are untouched. The doc comments on both methods stay true, so I only add one to the new lookup.

The existing support, documents and transactions tests already drive `row` and `rows` against real lists, before and after rows arrive. Keeping those passing unchanged is what shows that the shared counting has the same meaning as before.

@@ -49,8 +49,8 @@
 
     /** The row at this position of a list, once the list shows it. */
     protected View row(int listId, int position) {
-        RecyclerView list = current.get().findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> rows(listId) > position);
+        RecyclerView list = list(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -59,8 +59,13 @@
 
     /** How many rows the list holds now. */
     protected int rows(int listId) {
-        RecyclerView list = current.get().findViewById(listId);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list with this id on the screen in front. */
+    private RecyclerView list(int listId) {
+        return current.get().findViewById(listId);
     }
 
     protected static String text(View row, int id) {
